The property page for an object name, its schema and an attribute name spells out every grid cell by hand. Each of the three label-and-field rows repeats the same placement, listener and label wiring, and the outer page layout follows the same pattern. A small layout correction has to be made in several places, and one missed copy leaves a row out of step. Please rework the layout code so that a row is described once and each value only states what is particular to it. The page must look and behave exactly as it does now.

The layout code on this page is one long run of GridBagConstraints assignments. createTextFields fills a grid with three labels, three text fields and a browse button, and each of those seven cells gets its own constraints object, filled in property by property. onCreatePage then does the same for two more cells, the details grid and an empty container below it.

What differs between the rows is very little. For the object name the row is 0 and the message is "1080"; for the schema it is 1 and "1130"; for the attribute it is 2 and "1450". All the rest is the same text three times: the label in column 0 with BOTH fill and weightx 0, the field in column 1 with HORIZONTAL fill, WEST anchor and weightx 1, weighty 1 and zero insets on both, then the text listener and setLabelFor.

The cost shows up when somebody changes the page. The row number is typed once for the label and once for the field in every row, and once more for the button in the first, so moving a row means finding them all. If a fresh insets value goes into two rows and misses the third, the compiler has nothing to say, and the page is just slightly crooked. A forgotten addTextListener is worse, because edits in that field would no longer raise the modified flag through this page's listener.

So I want a single method that builds a row. addTextRow takes the container, the row number and the message id, creates the label and the field, places both, registers the page as text listener, ties the label to the field and returns the field. createTextFields then assigns the three results to m_nameField, m_objectOwnerNameField and m_attributeNameField.

Beneath it I put two smaller methods. createConstraints takes the column, row, fill and the two weights and always applies the zero insets. addCell registers the constraints with the container's GridBagLayout and adds the component. The browse button and the two cells in onCreatePage do not form label-and-field rows, so they cannot go through addTextRow, but they can share these two.

I considered a loop over an array of message ids. It reads compactly for three equal rows, but the rows are not quite equal: the first one has a button after its field, and the other two fields start read-only. A loop would need branches on the index for both, and the results would still have to land in three separately named members. Three plain calls say the same thing more directly.

I also considered reusing a single constraints object and changing only the properties that differ. GridBagLayout.setConstraints stores a copy, so that would work, but then a WEST anchor set for one field would carry over into the next cell unless somebody reset it. The present code avoids this by starting each cell afresh, and createConstraints keeps that property by returning a new object on every call. Only addTextRow sets the anchor, on the object meant for its field.

The order in which components are added has to be preserved, because by default focus traversal in a container probably follows it. Today the sequence is name label, name field, browse button, schema label, schema field, attribute label, attribute field. I therefore keep the button between the first and second addTextRow calls instead of gathering the three row calls together and appending the button at the end.

Editability is the one thing I deliberately leave out of addTextRow. At present createTextFields calls setEditable(false) for the schema and attribute fields but not for the name field. If the shared method did it, the name field would start read-only as well. The two calls stay in createTextFields next to their comments. They now run after the text listener is registered instead of just before it; changing editability does not change the text, so I expect no text event from that.

Take the schema row as a concrete input. Under the present lines its label gets gridx 0, gridy 1, BOTH fill, weightx 0 and weighty 1, and its field gets gridx 1, gridy 1, HORIZONTAL fill, WEST anchor, weightx 1 and weighty 1. With addTextRow(container, 1, "1130"), the label comes from createConstraints(0, 1, GridBagConstraints.BOTH, 0, 1) and the field from createConstraints(1, 1, GridBagConstraints.HORIZONTAL, 1, 1) with the anchor then set to WEST. Those are the same values, and the label text is looked up under the same id.

The browse button is the cell where a default matters. Its constraints never set fill today, and a new GridBagConstraints has NONE there, which is why the button keeps its preferred size. createConstraints needs a fill argument, so I pass GridBagConstraints.NONE explicitly. The cell is still column 2, row 0, weightx 0 and weighty 1. For the outer page, the two cells keep weighty 1 and 3, so 400 spare pixels of height still split into 100 for the details grid and 300 for the empty container.

Nothing changes for code that uses the page. It is constructed with a client object as its only argument, and the constructor is not involved here. The new methods are private, and the three field members and the button member keep their names and types, so whatever else on the page reads them finds the same components. The only new import is java.awt.Component, the parameter type addCell needs to accept labels, fields, the button and nested containers alike.

The comments need some care too. The remark that the page listens to the name field is really true of all three fields, so it belongs on addTextRow. The remark about the missing fill on the button has to speak of NONE instead, since the value is now written out. The overview at the top of the class gains a short mention of how the rows are added. The notes on why the schema and attribute fields start read-only stay true as they are.

A test should pin the structure instead of pixels. After the page is created, the details container should hold seven components in the order given above, and GridBagLayout.getConstraints should return the expected column, row, fill, anchor, weights and insets for each. It should also check that each label points at its own field, that only the schema and attribute fields start read-only, and that typing in any of the three marks the page modified. Such a test passes on the present layout as well, which is what makes it a fair check that the rework changes nothing a user can notice.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits three values of an FgacAppcontextClientObject, which are an object name, its
  * schema and an attribute name, on one property page. onCreatePage builds the layout through
- * createTextFields. initializePage copies the client object's values into the fields and decides
+ * createTextFields, which adds one label and field row per value with addTextRow.
+ * initializePage copies the client object's values into the fields and decides
  * which fields stay editable, and updateObject writes the field text back. Text edits and the
  * browse button both reach this page's listener methods, which only flag the page as modified; the
  * client object is not changed until updateObject runs while the page is displayed.
  */
 package oracle.sysman.vt.ac.fg;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -111,6 +113,31 @@
   }
   
   /**
+   * Adds a label in column 0 and a new text field in column 1 of the given row, and returns the
+   * field. messageId selects the label text in m_msgBundle. The page listens to the field, so
+   * every edit goes through textValueChanged and sets the modified flag.
+   */
+  private LWTextField addTextRow(Container container, int row, String messageId)
+  {
+    LWLabel label = new LWLabel(
+        m_msgBundle.getMessage(
+            messageId,
+            false));
+    addCell(container, label,
+        createConstraints(0, row, GridBagConstraints.BOTH, 0, 1));
+
+    LWTextField field = new LWTextField();
+    GridBagConstraints constraints =
+        createConstraints(1, row, GridBagConstraints.HORIZONTAL, 1, 1);
+    constraints.anchor = GridBagConstraints.WEST;
+    addCell(container, field, constraints);
+    ((LWTextComponent)field).addTextListener(this);
+
+    label.setLabelFor(field);
+    return field;
+  }
+
+  /**
    * Builds a three-row grid with labels in column 0, text fields in column 1 and the browse button
    * in column 2 of the first row only. The fields take all spare width (weightx 1), and every cell
    * has weighty 1, so extra height is split evenly across the three rows. Each label is tied to
@@ -119,132 +146,29 @@
   private EwtContainer createTextFields()
   {
     EwtContainer container = new EwtContainer();
-    GridBagConstraints constraints = new GridBagConstraints();
     
     container.setLayout(new GridBagLayout());
     
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 0;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
-    
-    LWLabel policyNameLabel = new LWLabel(
-        m_msgBundle.getMessage(
-            "1080",
-            false));
-    ((GridBagLayout)container.getLayout()).setConstraints(policyNameLabel, constraints);
-    container.add(policyNameLabel);
-        
-    // Each cell starts from a fresh GridBagConstraints, so the WEST anchor and HORIZONTAL fill set
-    // here apply to that cell only.
-    constraints = new GridBagConstraints();
-    
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 1;
-    constraints.gridy = 0;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
-    
-    m_nameField = new LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_nameField, constraints);
-    // The page listens to this field, so every edit goes through textValueChanged and sets the
-    // modified flag.
-    container.add(m_nameField);
-    ((LWTextComponent)m_nameField).addTextListener(this);
-
-    policyNameLabel.setLabelFor(m_nameField);
-    
-    constraints = new GridBagConstraints();
-    
-    // No fill is set, so the button keeps its preferred size instead of stretching with its cell.
-    constraints.gridx = 2;
-    constraints.gridy = 0;
-    constraints.weightx = 0;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
+    m_nameField = addTextRow(container, 0, "1080");
         
     m_browseObjectButton = new LWButton(
         m_saMsgBundle.getMessage(
             "1840",
             false));
-    ((GridBagLayout)container.getLayout()).setConstraints(m_browseObjectButton, constraints);
-    container.add(m_browseObjectButton);
+    // With fill NONE the button keeps its preferred size instead of stretching with its cell.
+    addCell(container, m_browseObjectButton,
+        createConstraints(2, 0, GridBagConstraints.NONE, 0, 1));
     ((PushButton)m_browseObjectButton).addActionListener(this);
-    
-    constraints = new GridBagConstraints();
-    
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.weightx = 0;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
-    
-    LWLabel schemaNameLabel = new LWLabel(
-        m_msgBundle.getMessage(
-            "1130",
-            false));
-    ((GridBagLayout)container.getLayout()).setConstraints(schemaNameLabel, constraints);
-    container.add(schemaNameLabel);
-
-    constraints = new GridBagConstraints();
-    
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 1;
-    constraints.gridy = 1;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
     
     // The schema field starts read-only here; initializePage makes it editable again when the
     // client object has no schema name.
-    m_objectOwnerNameField = new LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_objectOwnerNameField, constraints);
-    container.add(m_objectOwnerNameField);
+    m_objectOwnerNameField = addTextRow(container, 1, "1130");
     ((LWTextComponent)m_objectOwnerNameField).setEditable(false);
-    ((LWTextComponent)m_objectOwnerNameField).addTextListener(this);
-    schemaNameLabel.setLabelFor(m_objectOwnerNameField);
-    
-    constraints = new GridBagConstraints();
-    
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 2;
-    constraints.weightx = 0;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
-    
-    LWLabel attributeNameLabel = new LWLabel(
-        m_msgBundle.getMessage(
-            "1450",
-            false));
-    ((GridBagLayout)container.getLayout()).setConstraints(attributeNameLabel, constraints);
-    container.add(attributeNameLabel);
-
-    constraints = new GridBagConstraints();
-    
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridx = 1;
-    constraints.gridy = 2;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
     
     // The attribute field also starts read-only, and initializePage applies the same empty-value
     // rule to it.
-    m_attributeNameField = new LWTextField();
-    ((GridBagLayout)container.getLayout()).setConstraints(m_attributeNameField, constraints);
-    container.add(m_attributeNameField);
+    m_attributeNameField = addTextRow(container, 2, "1450");
     ((LWTextComponent)m_attributeNameField).setEditable(false);
-    ((LWTextComponent)m_attributeNameField).addTextListener(this);
-    
-    attributeNameLabel.setLabelFor(m_attributeNameField);
     
     return container;
   }
@@ -298,32 +222,17 @@
     // contents is the page itself, so add calls on it and the layout calls on this act on the same
     // container.
     Container contents = this;
-    GridBagConstraints constraints = new GridBagConstraints();
 
     setLayout(new GridBagLayout());
 
     EwtContainer detailsContainer = createTextFields();
 
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 1;
-    constraints.weighty = 1;
-    constraints.insets = new Insets(0,0,0,0);
-    
-    ((GridBagLayout)getLayout()).setConstraints(detailsContainer, constraints);
-    contents.add(detailsContainer);
-
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridx = 0;
-    constraints.gridy = 1;
-    constraints.weightx = 1;
-    constraints.weighty = 3;
-    constraints.insets = new Insets(0,0,0,0);
+    addCell(contents, detailsContainer,
+        createConstraints(0, 0, GridBagConstraints.BOTH, 1, 1));
+
     EwtContainer dummyContainer = new EwtContainer();
-    ((GridBagLayout)getLayout()).setConstraints(dummyContainer, constraints);
-    contents.add(dummyContainer);
+    addCell(contents, dummyContainer,
+        createConstraints(0, 1, GridBagConstraints.BOTH, 1, 3));
   }
   
   /**
@@ -348,4 +257,31 @@
       m_obj.setAttributeName(m_attributeNameField.getText());
     }
   }
+
+  /**
+   * Returns fresh constraints with zero insets for one grid cell. Every call makes a new object,
+   * so a caller can adjust the result, such as its anchor, without affecting another cell.
+   */
+  private GridBagConstraints createConstraints(int column, int row, int fill,
+      double weightx, double weighty)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = fill;
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.insets = new Insets(0,0,0,0);
+    return constraints;
+  }
+
+  /**
+   * Adds the component under the given constraints. The container must already have a
+   * GridBagLayout.
+   */
+  private void addCell(Container container, Component component, GridBagConstraints constraints)
+  {
+    ((GridBagLayout)container.getLayout()).setConstraints(component, constraints);
+    container.add(component);
+  }
 }
